Binding a follow-up row repeats the same find-cast-set sequence for each of its four text fields, and fetches the item directly from the list instead of through the adapter's own getItem. The row binding should read as one line per field, with no change to what rows show.

Today getView fills four TextViews: name, mobile number, due text and remarks. Each line writes the same boilerplate: `((TextView) view.findViewById(R.id.x)).setText(value)`. The cast and the lookup carry no information beyond the id and the value, but they make each line long and bury which field gets which text. The method also reads the row's item with `mreListArrayList.get(position)`, which is exactly the body of `getItem(position)` a few lines above. So the adapter has two spellings of the same lookup.

I want a small private static helper that takes the row, a view id and the text, and does the lookup, cast and setText in one place. Each binding line then shrinks to `setText(view, R.id.nameTextView, lead.getCustomer_name())`, and the item is read through `getItem(position)`. I considered a ViewHolder stored in the row's tag instead. That changes how views are cached across recycling, which is more than this cleanup is after. It would also have to be kept in step with the layout. The helper only removes the repetition and leaves the binding behaviour as it is.

The helper takes a CharSequence. The mobile number is already a String, since it is handed to `onImageClick(String)`. The customer name and remarks are probably Strings too, so the calls resolve to the same `setText(CharSequence)` overload as before. That matters because an int argument would select the resource-id overload. The due text still comes from `context.getString(R.string.followup_due, date, time)`, with a null time still turned into "". The completed badge and both listeners are untouched. The header comment, which says every text is set again on each bind, stays true. Both fragments build the adapter the same way and go through getMreListArrayList, clear and notifyDataSetChanged, so nothing they use changes.

For an example, take a list of three results bound at position 2 whose lead has time null and date "12-05". The present code gets `mreListArrayList.get(2)`. It sets the due text from the date and "" and shows the remarks as given. The new code gets `getItem(2)`, which is the same object, and sets the same four texts through the helper. A test should bind a row and check that all four TextViews hold the same strings as before, including a row whose follow-up time is null.

@@ -82,16 +82,16 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.follow_up_list_item, parent, false);
-        LeadFollowUpPojo.Result followUp = mreListArrayList.get(position);
+        LeadFollowUpPojo.Result followUp = getItem(position);
         // Declared final so the call-icon listener below can read its mobile number.
         final LeadListPojo.Result lead = followUp.getLead();
-        ((TextView) view.findViewById(R.id.nameTextView)).setText(lead.getCustomer_name());
-        ((TextView) view.findViewById(R.id.mobileNumberTextView)).setText(lead.getMobile());
+        setText(view, R.id.nameTextView, lead.getCustomer_name());
+        setText(view, R.id.mobileNumberTextView, lead.getMobile());
         // A missing time becomes "" because the format would otherwise print "null" in the due
         // text.
         String time = lead.getFollow_up_time() == null ? "" : lead.getFollow_up_time();
-        ((TextView) view.findViewById(R.id.followUpDateTextView)).setText(context.getString(R.string.followup_due, lead.getFollow_up_date(), time));
-        ((TextView) view.findViewById(R.id.remarksTextView)).setText(lead.getFollow_up_remarks());
+        setText(view, R.id.followUpDateTextView, context.getString(R.string.followup_due, lead.getFollow_up_date(), time));
+        setText(view, R.id.remarksTextView, lead.getFollow_up_remarks());
         // Visibility is set both ways so a recycled row does not keep a previous item's badge.
         view.findViewById(R.id.completedTextView).setVisibility(followUp.isIs_completed() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and captures this bind's position.
@@ -109,4 +109,11 @@
         });
         return view;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
